The social sign-in tests only ever hand back a successful provider result. Nothing checks what happens when the user closes the Google or Facebook login screen without choosing an account. The app should then stay on the authentication screen with nobody signed in, and that should be covered for both providers.

Today socialLogin clicks the provider button and picks up the activity started for result. It always answers that activity with Activity.RESULT_OK and an intent that carries the token under the provider's extra key. Because of this, every Google and Facebook test drives the success path: a token for an unknown account leads to SignupFragment, and a known one leads to DashboardFragment. The path where the picker comes back RESULT_CANCELED with no token is never exercised. A regression there could go unnoticed, for example the app moving to the sign-up screen with empty fields, or storing a half-made session.

I want to keep socialLogin(button, extra, token) as it is for the existing callers. It becomes a thin wrapper over a general form that takes the result code and the result intent, so the click, the lookup of the started intent and the assertNotNull stay in one place. The other choice is to copy those lines into a separate cancellation helper. That would duplicate the ShadowActivity handling that both paths share. The comment that says receiveResult always returns RESULT_OK with the token has to be rewritten, because it would no longer be true of the general form.

The new check launches, waits for AuthenticationFragment, and answers the started intent with RESULT_CANCELED and an empty Intent rather than null, so that the app's handler can safely read extras from it. Since there is no screen change to wait for, I let the looper run for a short while with the existing idle helper. I then assert that current() is still an AuthenticationFragment and that LocalStorage.getToken() is null. The same helper covers btn_auth_google and btn_auth_facebook, one test each, to match the success tests.

As an example, the current helper called with GoogleSignIn.EXTRA_ID_TOKEN and a gina token delivers RESULT_OK plus that extra, and the app ends on SignupFragment. The new call delivers RESULT_CANCELED with an empty intent. The expected result is that the current screen is still AuthenticationFragment and the stored token is null.

@@ -211,13 +211,18 @@
 
     /** Clicks the provider's button and hands back what its picker or login screen would. */
     private void socialLogin(int button, String extra, String token) {
+        socialLogin(button, Activity.RESULT_OK, new Intent().putExtra(extra, token));
+    }
+
+    /** Clicks the provider's button and hands back the given result code and data. */
+    private void socialLogin(int button, int resultCode, Intent data) {
         click(button);
-        // The click must have started an activity for result; receiveResult then returns RESULT_OK
-        // with the token under the provider's extra key to that same intent.
+        // The click must have started an activity for result; receiveResult then returns the given
+        // code and data to that same intent.
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertNotNull(started);
-        activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(extra, token));
+        activity.receiveResult(started.intent, resultCode, data);
     }
 
     /** A token shaped like a JWT whose claims hold the account's e-mail and name, as the provider's
@@ -271,6 +276,28 @@
     @Test
     public void facebookUnknownAccountSignsUpPrefilledAndThenSignsIn() {
         unknownSignsUpThenKnownSignsIn(R.id.btn_auth_facebook, LoginManager.EXTRA_ACCESS_TOKEN, "fred@fb.example", "fred");
+    }
+
+    /** A login screen closed without a choice leaves the user signed out on the authentication
+     * screen. */
+    private void cancelledLoginStaysOnAuthentication(int button) {
+        launch();
+        waitForScreen(AuthenticationFragment.class);
+        socialLogin(button, Activity.RESULT_CANCELED, new Intent());
+        // No screen change is expected, so the looper just runs a while before the checks.
+        idle(Duration.ofMillis(500));
+        assertTrue(current() instanceof AuthenticationFragment);
+        assertEquals(null, LocalStorage.getToken());
+    }
+
+    @Test
+    public void googleCancelledLoginStaysOnAuthentication() {
+        cancelledLoginStaysOnAuthentication(R.id.btn_auth_google);
+    }
+
+    @Test
+    public void facebookCancelledLoginStaysOnAuthentication() {
+        cancelledLoginStaysOnAuthentication(R.id.btn_auth_facebook);
     }
 
     // ---- profile ----
